When a flyer page arrives without a large image, its large image URL is an empty string, so code that downloads the large image asks for nothing. Callers need a single way to get the largest image that the page actually has.

Today fillFromJSON reads the three image URLs with optString. The comment there states that an absent key gives "" and not null. The getters then return whatever was stored. The promo service probably downloads a single page through getImgBig alone, so a page whose JSON has no img_big produces a download call with an empty URL. That happens even when img_normal or img_thumb holds a usable address. Every caller that wants "the best image we have" would have to repeat the same cascade of emptiness checks.

I want to keep getImgBig, getImgNormal and getImgThumb exactly as they are. They mirror the JSON fields, and other code may depend on them returning the raw stored value, including "". Changing getImgBig to fall back silently would alter what current callers get. Instead I add one new accessor on the model. It returns imgBig if it is set, otherwise imgNormal, otherwise imgThumb, and null when none of the three is usable. Returning null in the last case makes "no image at all" easy to tell apart from a real URL. Returning "" would hide that.

"Usable" has to cover both ways a field can be empty. The value is "" after parsing, but it can be null before fillFromJSON runs or after a setter receives null. A small private static helper treats both null and "" as missing, so the rule lives in one place. I stay with the standard library and use a length check rather than an Android utility the file does not import.

Two examples. With img_big absent and img_normal "n.jpg", getImgBig returns "" both now and afterwards, while the new accessor returns "n.jpg". With all three keys absent, the new accessor returns null. A test should cover each level of the fallback and the all-missing case. It should also check that a field set to null and a field left as "" are both skipped, and that the existing getters are unaffected.

@@ -112,6 +112,24 @@
 		this.imgThumb = imgThumb;
 	}
 	
+	/**
+	 * Restituisce l'url dell'immagine più grande disponibile, ripiegando
+	 * sull'immagine media e poi sulla miniatura se mancano le più grandi
+	 * @return URL dell'immagine migliore disponibile, oppure null se nessuna è presente
+	 */
+	public String getBestImg() {
+		if (hasUrl(imgBig)) {
+			return imgBig;
+		}
+		if (hasUrl(imgNormal)) {
+			return imgNormal;
+		}
+		if (hasUrl(imgThumb)) {
+			return imgThumb;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "FlyerPage [id=" + id + ", pageId=" + pageId + ", imgNormal=" + imgNormal + ", imgBig=" + imgBig + ", imgThumb=" + imgThumb + "]";
@@ -134,4 +152,13 @@
 		imgBig = json.optString("img_big");
 		imgThumb = json.optString("img_thumb");
 	}
+	
+	/**
+	 * Indica se l'url dato è valorizzato
+	 * @param url url da verificare
+	 * @return true se l'url non è nullo né vuoto
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
